ActionRunner spells out the same drag-to-select behaviour in full for kinds 3, 4, 9 and 18: the 150 thresholds, the one-entry step and the clamping at both ends. Kinds 0 and 16 likewise each carry their own copy of the sequence that reads fullscreen, minimizes the player and calls the callback. Any adjustment has to be repeated by hand in every copy, and a missed one would make selectors behave differently without notice. Each of the two rules should be stated once and used by all its kinds, with selection results, callback values and constructors unchanged.

Kinds 3, 4, 9 and 18 all do the same job. Each takes a selection state from target, an array of candidates from owner and a drag offset from dependency, finds the current value's index, and moves the selection by one entry when the offset passes a threshold. The only real difference between them is the element type of the array: LazyGridState, ContentType2, PlaylistKind or Rect. Everything after the casts is the same arithmetic, written out four times.

That repetition is the weakness. The number 150 stands in each branch twice, once negated, so tuning the gesture means changing eight literals consistently. The clamping is just as exposed: a correction made in one branch and forgotten in another would leave two selectors that look alike but respond differently to the same drag. Nothing in the code would complain, because each copy is valid by itself.

The comments already show the strain. Kind 3 carries the full explanation of the missing-value case, kinds 4 and 9 say they follow the same rule, and kind 18 refers to an ItemSource2 selector and to "Rect bounds", although its array holds Rect values and what gets clamped is an index. When a rule lives in four places, its description drifts even while the arithmetic still agrees.

Kinds 0 and 16 have a smaller version of the same problem. Both read isFullScreen from the view model, call minimizePlayer when it is true, and then invoke the callback with the value read at the start. The order matters: the callback has to receive the state from before minimizing, and it has to run even when nothing was minimized. Kind 16 states this by pointing back at kind 0, which is a sign that the sequence wants a single home.

I want two private static methods below invoke, one per rule, with each branch reduced to casting its slots and calling the right one. They need no instance state, since everything they use arrives as arguments, and static makes that plain. The threshold becomes one named constant at the top of the class, negated where the leftward drag is tested, so the two directions cannot end up with different limits by accident.

Another option is to let the four case labels fall into one shared body, since the stepping only needs an Object array. I decide against that. The branches cast owner to a specific array type, and those casts both document what each kind expects and fail when the wrong array is stored. Keeping four short branches with their own casts preserves that, and Java's array covariance lets each typed array go to an Object[] parameter without copying.

The order of the arguments deserves a little care. Today the selection is cast first, then the array, then the offset, and I keep that order in the call, so a misfilled runner complains about the same slot first. The dependency cast now happens before the index lookup instead of after it. The lookup only reads, so neither arrangement has changed any selection by the time a bad cast throws.

The present lines read the drag offset once for the leftward test and again for the rightward one. I read it once into a local and compare that. For a state that holds still during the call this is identical, and it is cleaner in principle: both tests judge the same number. These runners are probably invoked when a drag ends on the UI thread, so I don't expect the value to move between the two reads anyway.

Working through an ordinary case: four values, the current index 3 and an offset of -200. The present code computes 4, lowers it to 3, sees that it equals the current index and writes nothing. With the shared rule, the smaller of 4 and 3 is 3, the comparison again finds no change, and nothing is written. With the current index 1 and an offset of 200, both forms arrive at 0 and store the first value. Offsets of exactly -150 or 150 satisfy neither strict comparison, so the selection stays put in both.

The less obvious input is a selected value that isn't in the array, where indexOf gives -1. A leftward drag computes 0 and selects the first entry. A rightward drag computes -2, which is raised to 0, and since 0 differs from -1 it selects the first entry as well. Math.max and Math.min reproduce both results, and the comparison with the current index has to come after the clamp, as it does today. I carry that explanation into the method's comment, because it is the part a reader would be tempted to "simplify" away.

An empty array is asymmetric at present: a leftward drag lowers 0 to -1, matches the missing index and does nothing, while a rightward drag raises -2 to 0 and then fails on the array access. I leave that as it is. A selector with no entries is probably never built, and giving it a new meaning would be a separate decision from stating the rule once.

For the fullscreen sequence, kind 0 also calls lc0.o with the target string and discards the result. I keep that call ahead of the shared method. Kind 16 keeps its reads of the card width and of the fullscreen flag from target, because whether they can go is another question. One ordering detail does shift: the callback is cast before minimizePlayer rather than after it. That shows only if a caller put something other than a Function1 into the slot, and then the call throws without having minimized first. Correctly built runners see no difference.

Callers need no changes. PlayerScaffoldContent builds its runner through the constructor taking a view model, a callback and a state, and ActionRunnerLibraryKinds copies the kind and the three slots from an existing runner. Neither the fields nor the constructors change, and the additions are private, so nothing new becomes part of what other classes can use. The class comment gets a sentence saying where the shared rules live, since a reader starting from a case label now has to look below invoke for the detail.

A test should pin the selection rule for one kind in depth and the others lightly. For the deep one I would cover offsets of -150, 150, -151 and 151, both ends of the array, and a selected value that is absent, checking the stored value each time. For each remaining kind, one leftward and one rightward drag is enough to show that the slots are wired properly. For kinds 0 and 16 the test should check that the callback receives true after a fullscreen player is minimized, and false with no minimizing otherwise.

@@ -5,6 +5,8 @@
  * slots, and the generic one takes them by position. Most branches act on view models, Compose
  * state or player controls and return vt1.a, while kinds 5, 6 and 11 build and return a value
  * instead. A kind without a case makes invoke throw IllegalArgumentException.
+ * Rules shared by several kinds, drag selection and leaving fullscreen, are static methods
+ * below invoke.
  */
 package app.core;
 
@@ -55,6 +57,12 @@
 
 public final class ActionRunner implements Function0 {
     /**
+     * How far a drag must go, in either direction, before it moves a selection; a drag of exactly
+     * this length does not count.
+     */
+    private static final float DRAG_THRESHOLD = 150.0f;
+
+    /**
      * Fixed at construction; any value with no case in invoke makes invoke throw
      * IllegalArgumentException.
      */
@@ -134,74 +142,18 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (this.kind) {
-            // Fullscreen is read before minimizePlayer, so the callback gets the value from
-            // before the refresh. The callback always runs; the refresh only runs in fullscreen.
             case 0: {
-                PlayerViewModel playerViewModel = (PlayerViewModel) owner;
-                boolean isFullScreen = ((PlayerUiState) playerViewModel.uiState.getValue()).isFullScreen;
                 lc0.o((String) target, "player");
-                if (isFullScreen) {
-                    playerViewModel.minimizePlayer();
-                }
-                ((Function1) dependency).invoke(Boolean.valueOf(isFullScreen));
+                minimizeAndNotify((PlayerViewModel) owner, (Function1) dependency);
                 return unit;
             }
             case 3: {
-                // indexOf gives -1 when the current value is not in the array; a forward drag then
-                // selects values[0], and a backward drag clamps -2 to 0, which also differs from
-                // -1 and selects values[0].
-                MutableState selection = (MutableState) target;
-                LazyGridState[] values = (LazyGridState[]) owner;
-                int current = ArraysKt.indexOf(values, selection.getValue());
-                State dragOffset = (MutableState) dependency;
-                // A drag past the threshold moves the selection one entry forward or back.
-                if (((Number) dragOffset.getValue()).floatValue() < -150.0f) {
-                    // Example: with 4 values, current 3 and an offset of -200, next is 4, clamps
-                    // to 3, equals current, so the selection stays.
-                    int next = current + 1;
-                    if (next > values.length - 1) {
-                        next = values.length - 1;
-                    }
-                    if (next != current) {
-                        selection.setValue(values[next]);
-                    }
-                } else if (((Number) dragOffset.getValue()).floatValue() > 150.0f) {
-                    // Offsets from -150 to 150 inclusive match neither test and leave the
-                    // selection unchanged.
-                    int previous = current - 1;
-                    if (previous < 0) {
-                        previous = 0;
-                    }
-                    if (previous != current) {
-                        selection.setValue(values[previous]);
-                    }
-                }
+                // Kinds 3, 4, 9 and 18 differ only in the element type of the array in owner.
+                stepSelection((MutableState) target, (LazyGridState[]) owner, (MutableState) dependency);
                 return unit;
             }
             case 4: {
-                MutableState selection = (MutableState) target;
-                ContentType2[] values = (ContentType2[]) owner;
-                // Same rule over ContentType2 values; the offset is read afresh for each
-                // comparison.
-                int current = ArraysKt.indexOf(values, selection.getValue());
-                State dragOffset = (MutableState) dependency;
-                if (((Number) dragOffset.getValue()).floatValue() < -150.0f) {
-                    int next = current + 1;
-                    if (next > values.length - 1) {
-                        next = values.length - 1;
-                    }
-                    if (next != current) {
-                        selection.setValue(values[next]);
-                    }
-                } else if (((Number) dragOffset.getValue()).floatValue() > 150.0f) {
-                    int previous = current - 1;
-                    if (previous < 0) {
-                        previous = 0;
-                    }
-                    if (previous != current) {
-                        selection.setValue(values[previous]);
-                    }
-                }
+                stepSelection((MutableState) target, (ContentType2[]) owner, (MutableState) dependency);
                 return unit;
             }
             case 7: {
@@ -316,29 +268,7 @@
                 return unit;
             }
             case 9: {
-                MutableState selection = (MutableState) target;
-                // Kind 9 applies the same drag rule to PlaylistKind values, with the same 150
-                // thresholds and clamping at both ends.
-                PlaylistKind[] values = (PlaylistKind[]) owner;
-                int current = ArraysKt.indexOf(values, selection.getValue());
-                State dragOffset = (MutableState) dependency;
-                if (((Number) dragOffset.getValue()).floatValue() < -150.0f) {
-                    int next = current + 1;
-                    if (next > values.length - 1) {
-                        next = values.length - 1;
-                    }
-                    if (next != current) {
-                        selection.setValue(values[next]);
-                    }
-                } else if (((Number) dragOffset.getValue()).floatValue() > 150.0f) {
-                    int previous = current - 1;
-                    if (previous < 0) {
-                        previous = 0;
-                    }
-                    if (previous != current) {
-                        selection.setValue(values[previous]);
-                    }
-                }
+                stepSelection((MutableState) target, (PlaylistKind[]) owner, (MutableState) dependency);
                 return unit;
             }
             case 10: {
@@ -401,14 +331,7 @@
             case 16: {
                 float cardWidth = PlayerComposables.getCardWidth();
                 boolean shownFullScreen = ((PlayerUiState) ((State) target).getValue()).isFullScreen;
-                PlayerViewModel playerViewModel = (PlayerViewModel) owner;
-                // As in kind 0, the callback always runs, and minimizePlayer runs only in
-                // fullscreen.
-                boolean isFullScreen = ((PlayerUiState) playerViewModel.uiState.getValue()).isFullScreen;
-                if (isFullScreen) {
-                    playerViewModel.minimizePlayer();
-                }
-                ((Function1) dependency).invoke(Boolean.valueOf(isFullScreen));
+                minimizeAndNotify((PlayerViewModel) owner, (Function1) dependency);
                 return unit;
             }
             case 17: {
@@ -434,28 +357,7 @@
                 return unit;
             }
             case 18: {
-                MutableState selection = (MutableState) target;
-                Rect[] values = (Rect[]) owner;
-                // Same drag rule as the ItemSource2 selector, clamped to the Rect bounds.
-                int current = ArraysKt.indexOf(values, selection.getValue());
-                State dragOffset = (MutableState) dependency;
-                if (((Number) dragOffset.getValue()).floatValue() < -150.0f) {
-                    int next = current + 1;
-                    if (next > values.length - 1) {
-                        next = values.length - 1;
-                    }
-                    if (next != current) {
-                        selection.setValue(values[next]);
-                    }
-                } else if (((Number) dragOffset.getValue()).floatValue() > 150.0f) {
-                    int previous = current - 1;
-                    if (previous < 0) {
-                        previous = 0;
-                    }
-                    if (previous != current) {
-                        selection.setValue(values[previous]);
-                    }
-                }
+                stepSelection((MutableState) target, (Rect[]) owner, (MutableState) dependency);
                 return unit;
             }
             case 19: {
@@ -653,4 +555,42 @@
                 throw new IllegalArgumentException("ActionRunner kind " + this.kind);
         }
     }
+
+    /**
+     * Moves the selection one entry forward after a drag below -DRAG_THRESHOLD and one entry back
+     * after a drag above DRAG_THRESHOLD, stopping at both ends of values; any other offset leaves
+     * it unchanged.
+     */
+    private static void stepSelection(MutableState selection, Object[] values, State dragOffset) {
+        // indexOf gives -1 when the current value is not in the array; a forward drag then selects
+        // values[0], and a backward drag clamps -2 to 0, which also differs from -1 and selects
+        // values[0].
+        int current = ArraysKt.indexOf(values, selection.getValue());
+        float offset = ((Number) dragOffset.getValue()).floatValue();
+        int selected;
+        if (offset < -DRAG_THRESHOLD) {
+            // Example: with 4 values, current 3 and an offset of -200, 4 clamps to 3, which equals
+            // current, so the selection stays.
+            selected = Math.min(current + 1, values.length - 1);
+        } else if (offset > DRAG_THRESHOLD) {
+            selected = Math.max(current - 1, 0);
+        } else {
+            return;
+        }
+        if (selected != current) {
+            selection.setValue(values[selected]);
+        }
+    }
+
+    /**
+     * Minimizes the player if it is in fullscreen, then always runs the callback. Fullscreen is
+     * read before minimizePlayer, so the callback gets the value from before that call.
+     */
+    private static void minimizeAndNotify(PlayerViewModel playerViewModel, Function1 callback) {
+        boolean isFullScreen = ((PlayerUiState) playerViewModel.uiState.getValue()).isFullScreen;
+        if (isFullScreen) {
+            playerViewModel.minimizePlayer();
+        }
+        callback.invoke(Boolean.valueOf(isFullScreen));
+    }
 }
